When the main menu stops taking keys, these tests hang instead of failing. That happens if the title never finishes or a box is still open. The menu helper does not check that its wait for the title succeeded. The entry helper presses down until the wanted entry is selected, so it spins forever if keys are ignored or the entry number is out of range. The paging test claims the menu comes back on entry 0 but never checks it. If the honor test fails partway, it leaves the honor screen and money set, so every later test fails on an unrelated check. Each test should fail where the problem is.

The tests share one canvas, and they rely on two helpers. One is `menu()`, which waits for the title animation. The other is `open()`, which walks the selection to an entry and presses fire. Both make assumptions that nothing checks, and when an assumption breaks the result is a hang or a misleading failure somewhere else.

`menu()` polls `introDone` for up to 50 frames and then goes on to assert state 0. If the title is still running after 50 frames, the loop simply ends and the helper returns a menu that ignores keys. The following `assertEquals(0, state(menu))` still passes, because the menu is in state 0 while the title runs. So nothing reports the problem at that point.

The problem surfaces in `open()`. It loops `while selectedIndex != entry`, pressing -2 each time. Say keys are ignored and `open(menu, 3)` is called. `selectedIndex` stays at 0 and the loop never ends. The same happens if a message box or another screen swallows the down key. It also happens for any entry outside 0..7, which the comment itself admits: `open(menu, 8)` spins forever today. A hung test is the worst outcome in a suite like this, because it stops everything after it and gives no message.

For `menu()` I keep the polling loop as it is and follow it with an assertion that `introDone` is now true. The failure then names the title animation and the 50-frame limit. The state-0 assertion stays where it is.

For `open()` I first assert that the entry is in 0..7, so a wrong argument fails at once with the value in the message. I then replace the unbounded while with a loop of at most eight presses. Down wraps from 7 to 0, so starting from any selection the wanted entry is reached in seven presses or fewer, and eight is a safe ceiling. After the loop I assert `selectedIndex` equals the entry before firing. With keys ignored, `open(menu, 3)` now fails with "selected before fire" expected 3 but was 0, instead of hanging. With a working menu starting on entry 0, `open(menu, 3)` presses down three times and fires, exactly as before. I considered asserting the state after fire as well. But entry 0 leaves for the battle select screen while 3 to 5 change `state`, so no single post-fire check fits every entry, and the callers already assert what they expect.

The paging test starts by entering battle select and leaving with -7. Its comment says this "shows the menu comes back on entry 0", but the test then goes straight into the table of `{cursorInPage, pageOffset}` pairs. That table silently assumes the start is entry 0, row 0, window 0. If the return left the selection on another entry, the first row of the table would fail with a confusing "row after down 1" message. I add assertions right after `menu()` that `selectedIndex`, `cursorInPage` and `pageOffset` are all 0, so the comment becomes true and a wrong start is reported as such.

The honor test sets money to 1234 and switches to state 9. It then checks the rank image and the digit drawing, and only at the end presses -7 and resets money to 0. Suppose the rank assertion fails, for example because `rankImage` did not change. The canvas then stays in state 9 and money stays 1234. Every later test's `menu()` would fail with "expected 0 but was 9", which points at the wrong test. I wrap everything from `changeState(9)` to the final state assertion in a try. In the finally block I press -7 only if the state is not already 0, then reset money. In the passing case the try has already pressed -7 and reached state 0, so the finally presses nothing more and only resets money, which matches the old ending. The locals the anonymous graphics class captures (`rank`, `digits`, `drawn`) move inside the try together with that class, so they are still final and in scope.

I leave the options and help tests unchanged. They do their own returning with -7 and assert state 0 at the end. Wrapping them would mean reindenting long bodies for a cleanup that the options test cannot fully undo anyway, since it deliberately resets saved progress. `shown()` stays untouched: other tests call it and expect the same text-per-line result. No assertion is removed or loosened. The new ones only check what the tests already assumed.

`Emulator.waitFor` is probably bounded already, since it is used the same way by other tests. So the unbounded place that matters is the loop in `open()`. What the sharpened suite pins down is that a menu which is not taking keys fails in `menu()` or `open()` with a message, and that a wrong entry number fails immediately. It also pins down that the paging table starts from entry 0, and that a broken honor screen does not break the tests after it.

@@ -36,21 +36,24 @@
         Emulator.start();
         LevelMenuScreen menu = (LevelMenuScreen) Emulator.waitFor(LevelMenuScreen.class);
         // Keys sent before introDone are ignored, so this polls for up to 50 frames, about four
-        // seconds at 80 ms each.
+        // seconds at 80 ms each, and fails if the title is still running after that.
         for (int i = 0; i < 50 && !(Boolean) field(menu, "introDone"); i++) {
             Emulator.frames(1);
         }
+        assertTrue("the title animation finishes within 50 frames", (Boolean) field(menu, "introDone"));
         assertEquals(0, state(menu));
         return menu;
     }
 
-    /** Moves down to menu entry i (0..7) and presses fire. */
+    /** Moves down to menu entry i (0..7) and presses fire; fails rather than spins if it cannot. */
     private static void open(LevelMenuScreen menu, int entry) throws Exception {
-        // Down wraps from entry 7 to 0, so any entry 0..7 is reached; any other value never
-        // matches and the loop does not end.
-        while ((Integer) field(menu, "selectedIndex") != entry) {
+        assertTrue("menu entry " + entry + " is one of 0..7", entry >= 0 && entry <= 7);
+        // Down wraps from entry 7 to 0, so eight presses visit every entry; if the selection has
+        // not reached the entry by then, the menu is not taking keys.
+        for (int presses = 0; presses < 8 && (Integer) field(menu, "selectedIndex") != entry; presses++) {
             Emulator.key(-2);
         }
+        assertEquals("selected before fire", entry, field(menu, "selectedIndex"));
         Emulator.key(-5);
     }
 
@@ -77,6 +80,9 @@
         Emulator.waitFor(BattleSelectScreen.class);
         Emulator.key(-7);
         menu = menu();
+        assertEquals("back on entry 0", 0, field(menu, "selectedIndex"));
+        assertEquals(0, field(menu, "cursorInPage"));
+        assertEquals(0, field(menu, "pageOffset"));
         // Each pair is {cursorInPage, pageOffset}: the cursor walks rows 0..3, then the window
         // scrolls one entry per press, so {3, 2} selects entry 5, and the eighth down wraps to {0,
         // 0}.
@@ -157,32 +163,40 @@
         final LevelMenuScreen menu = menu();
         Object launchRank = field(menu, "rankImage");
         GameState.setMoney(1234);
-        menu.changeState(9);
-        final Image digits = (Image) field(menu, "goldNumbers");
-        final Image rank = (Image) field(menu, "rankImage");
-        assertTrue("the rank image follows the honor", rank != null && rank != launchRank);
-        final StringBuffer drawn = new StringBuffer();
-        J2SEMutableImage image = new J2SEMutableImage(240, 320);
-        Graphics2D g = (Graphics2D) image.getImage().getGraphics();
-        g.setClip(0, 0, 240, 320);
-        menu.render(new J2SEDisplayGraphics(g, image) {
-            public void drawImage(Image img, int x, int y, int anchor) {
-                if (img == rank) {
-                    drawn.append("rank ");
+        try {
+            menu.changeState(9);
+            final Image digits = (Image) field(menu, "goldNumbers");
+            final Image rank = (Image) field(menu, "rankImage");
+            assertTrue("the rank image follows the honor", rank != null && rank != launchRank);
+            final StringBuffer drawn = new StringBuffer();
+            J2SEMutableImage image = new J2SEMutableImage(240, 320);
+            Graphics2D g = (Graphics2D) image.getImage().getGraphics();
+            g.setClip(0, 0, 240, 320);
+            menu.render(new J2SEDisplayGraphics(g, image) {
+                public void drawImage(Image img, int x, int y, int anchor) {
+                    if (img == rank) {
+                        drawn.append("rank ");
+                    }
                 }
+
+                public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int anchor) {
+                    if (img == digits) {
+                        // Digits sit stacked in the strip, each h pixels tall, so sy / h is the
+                        // digit: 3 is cut at sy = 3h; 1234 is drawn as 1, 2, 3, 4 after the rank.
+                        drawn.append(sy / h);
+                    }
+                }
+            });
+            assertEquals("rank 1234", drawn.toString());
+            Emulator.key(-7);
+            assertEquals(0, state(menu));
+        } finally {
+            // A failed check above would otherwise leave the honor screen up and the money set,
+            // and every later menu() would fail on state 0 instead of here.
+            if (state(menu) != 0) {
+                Emulator.key(-7);
             }
-
-            public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int anchor) {
-                if (img == digits) {
-                    // Digits sit stacked in the strip, each h pixels tall, so sy / h is the digit:
-                    // 3 is cut at sy = 3h; 1234 is drawn as 1, 2, 3, 4 after the rank.
-                    drawn.append(sy / h);
-                }
-            }
-        });
-        assertEquals("rank 1234", drawn.toString());
-        Emulator.key(-7);
-        assertEquals(0, state(menu));
-        GameState.setMoney(0);
+            GameState.setMoney(0);
+        }
     }
 }
